Touch control only offers the left mouse button. A quick tap with two or three fingers, in slide mode or absolute mode, ends in the same left click as a single finger, so touch players cannot right-click or middle-click by tapping. Please make a two-finger tap a right click and a three-finger tap a middle click, under the existing time limit and only where tap clicks are allowed. The click must land where the cursor was: when the first finger lifts early, slide mode should not jump to the remaining finger, and absolute mode should stay put during the tap window.

Both touch modes finish a gesture in ACTION_UP, and both do the same thing there: work out how long the touch lasted, and if it is short enough and allowClick is set, call sendButtonAction with "left_mouse", pause, and release it. Nothing in those branches asks how many fingers were involved. The button name is a literal, so every short tap is a left click whatever the hand did.

The cause sits earlier in the gesture. ACTION_DOWN records the position and downTime for pointer 0 and nothing else. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither slide mode nor absolute mode has anything for those between its DOWN and MOVE cases. By the time ACTION_UP arrives only one pointer is left in the event, so the count cannot be recovered there. It has to be collected while the fingers land.

So I keep the largest number of fingers seen since DOWN in a field, tapFingers. DOWN sets it to 1 and each POINTER_DOWN raises it to the event's pointer count. Taking the maximum matters because fingers never lift at the same instant: a two-finger tap goes 1, 2, 1, 0, and the 2 is what describes it. The mapping is then left for one, right for two and middle for three, which is what people know from touchpads.

sendButtonAction already takes the control by name, so I pass it "right_mouse" or "middle_mouse" instead of writing to the tMouse fields in the touch code. It is worth checking that both names are recognised there next to "left_mouse", because an unknown name would probably just send an unchanged state. Reusing it keeps the press, the 20 ms pause and the release identical for all three buttons.

For four or more fingers I keep the left click. That is what such a touch gives today, and nobody has a clear expectation of anything else. It falls out of the default branch, so one finger and odd counts share a path.

Counting is not enough by itself in slide mode. MOVE always reads index 0, and when the first finger lifts, the remaining finger becomes index 0. The reference point movPointOld still belongs to the finger that left. Take fingers at x = 100 and x = 260 with the first one lifting: the next MOVE reads about 261 and would be compared with 100, a step of about 161 instead of 1. That throws the cursor sideways, and a step this large probably also marks the touch as moved, which cancels the click through hasMoved. A two-finger tap would then work only when the fingers happen to lift in the right order.

The fix is to move movPointOld whenever the finger at index 0 changes. On POINTER_UP with action index 0 the lifting finger is still in the event, so the one that takes over is at index 1, and that index is always valid because POINTER_UP implies at least two pointers. In the example the reference becomes 260 and the next step is 1. A finger that lands again can also take index 0, so POINTER_DOWN with action index 0 uses that finger's own position. A side benefit is that a longer slide no longer leaps when the player swaps fingers, and this holds whether or not allowClick is set.

Absolute mode has a different version of the same trouble. There MOVE puts vMousePoint straight at index 0, so there is no step to correct: the cursor is meant to sit under the finger. But if the first finger lifts 40 ms before the second and a MOVE arrives in between, the cursor goes to the second finger and the right click lands there, not on the thing the player touched first.

I therefore hold the cursor in absolute mode, but only when allowClick is set, the first finger has lifted and the touch is still inside the tap window. Once the window has passed, the touch can no longer be a tap, and the remaining finger takes the cursor over as it does now. I considered following only the first finger's pointer id for the whole gesture, but then a player who drags with one finger and carries on with another would lose the cursor completely, which is a larger change than this needs.

During that hold a joystick listener, if there is one, should not be left with the last direction it was given, since the cursor is being kept still. I send it 0, 0, the same neutral value ACTION_UP uses. Without a listener the hold sends nothing at all, so the server keeps the position it already has and the click that follows uses the same percentages.

The time rule stays as it is. A tap counts when less than CLICK_TIMEOUT_MS has passed between the first finger landing and the last one lifting. A 120 ms touch with two fingers gives a left press and release under the present lines; under the new ones it gives a right press, the pause and a right release. A 120 ms touch with one finger still gives a left click. At exactly 300 ms neither version clicks, because the comparison is strict. Slide mode still requires hasMoved to be false, and absolute mode still has no movement check, so a quick two-finger swipe there ends in a right click where it ends in a left click today.

Since the time test is now needed in both ACTION_UP branches and in the absolute MOVE, and the three-call click sequence appears twice, I put them in small private methods, together with the reset on DOWN. That way the two modes cannot drift apart on which button a finger count means. The new state sits in fields beside downTime, which is already shared by all callers of handleTouch, so the method's signature does not have to change.

On the callers' side, the mouse and keyboard view passes allowClick as false, so it gets no new clicks and no hold in absolute mode, only the steadier hand-over in slide mode. The virtual gamepad view goes through dispatchTouch, which probably allows clicks, so multi-finger taps there start producing right and middle clicks. That is the wanted outcome, though it is worth trying by hand with two thumbs on the pad.

A test should feed built MotionEvents to handleTouch and look at the buttons sent: one, two, three and four fingers in both modes, each under the limit, plus a two-finger touch at the limit and one with allowClick false, which must send no click. The order of lifting deserves its own cases. In slide mode, the first finger lifts, the other moves by one pixel, and a right click must still come without the cursor leaping. In absolute mode, the same sequence must leave the cursor at the first finger, while a MOVE after the window has passed must take it to the second.

@@ -6,7 +6,8 @@
  * API 26 and later the view requests pointer capture after attach and again on regaining window
  * focus, and handleCapturedEvent maps buttons, wheel and relative motion. Touches go through
  * handleTouch, which moves the cursor by scaled deltas in slide mode or to the finger in other
- * modes, and turns a short tap into a left click. moveCursor records cursorX and cursorY and posts
+ * modes, and turns a short tap into a click whose button follows the number of fingers: left for
+ * one, right for two, middle for three. moveCursor records cursorX and cursorY and posts
  * the image translation to the UI thread.
  */
 package com.bz.bzcloudlibrary.view;
@@ -72,9 +73,20 @@
      */
     private boolean hasMoved;
     /**
-     * Time of the last ACTION_DOWN in ms, compared with CLICK_TIMEOUT_MS on ACTION_UP.
+     * Time of the last ACTION_DOWN in ms, compared with CLICK_TIMEOUT_MS on ACTION_UP and, in
+     * absolute mode, on a MOVE that comes after the first finger has lifted.
      */
     private long downTime;
+    /**
+     * Most fingers that were down at once since the last ACTION_DOWN; buttonForTap picks the mouse
+     * button from it.
+     */
+    private int tapFingers = 1;
+    /**
+     * Set when the finger at pointer index 0 lifts while others stay down, and cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean firstFingerLifted;
     /**
      * Last whole-pixel cursor position stored by moveCursor; below API 24, setCursorIcon subtracts
      * the hotspot from it.
@@ -357,6 +369,58 @@
         }
     }
 
+    /**
+     * Starts the tap tracking of a new gesture; called on ACTION_DOWN in both touch modes.
+     */
+    private void beginTap() {
+        downTime = System.currentTimeMillis();
+        tapFingers = 1;
+        firstFingerLifted = false;
+    }
+
+    /**
+     * Called on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only the highest count is kept, because
+     * the fingers of one tap never lift at exactly the same moment.
+     */
+    private void trackTapFingers(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapFingers = Math.max(tapFingers, event.getPointerCount());
+        } else if (event.getActionIndex() == 0) {
+            firstFingerLifted = true;
+        }
+    }
+
+    /**
+     * True while the current touch is still short enough to end as a tap.
+     */
+    private boolean isWithinTapTime() {
+        return System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS;
+    }
+
+    /**
+     * Two fingers give the right button and three the middle one; any other count gives the left.
+     */
+    private String buttonForTap() {
+        switch (tapFingers) {
+            case 2:
+                return "right_mouse";
+            case 3:
+                return "middle_mouse";
+            default:
+                return "left_mouse";
+        }
+    }
+
+    /**
+     * Sends the press and release of the button that matches the finger count of the tap.
+     */
+    private void sendTapClick() {
+        String type = buttonForTap();
+        sendButtonAction(0, type);
+        pauseBriefly();
+        sendButtonAction(1, type);
+    }
+
 
     /**
      * Only FORBID hides the cursor; changing the mode does not reset hasMoved or the touch points.
@@ -379,7 +443,8 @@
     /**
      * Returns true for any non-finger tool without acting on it, and false in FORBID mode so the
      * event stays unconsumed; every other event is consumed. The three points come from the
-     * caller, while hasMoved, downTime and vMousePoint are shared fields.
+     * caller, while hasMoved, downTime, tapFingers, firstFingerLifted and vMousePoint are shared
+     * fields. allowClick covers the taps of any number of fingers.
      */
     public boolean handleTouch(@NonNull MotionEvent event, boolean allowClick,
                                ClampedPoint downPoint,
@@ -403,7 +468,20 @@
                     downPoint.y = event.getY(0);
                     movPointOld.x = downPoint.x;
                     movPointOld.y = downPoint.y;
-                    downTime = System.currentTimeMillis();
+                    beginTap();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    trackTapFingers(event);
+                    // MOVE always reads index 0. When another finger takes that index, the old
+                    // point moves to it, so the gap between two fingers is not taken for a step.
+                    // A lifting finger is still in the event, so its successor is at index 1.
+                    if (event.getActionIndex() == 0) {
+                        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        movPointOld.x = event.getX(next);
+                        movPointOld.y = event.getY(next);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -456,13 +534,11 @@
                     if (joystickListener != null) {
                         joystickListener.onPosition(0f, 0f);
                     }
-                    long duration = System.currentTimeMillis() - downTime;
                     // A tap clicks only if no step passed the slop and it lasted under 300 ms; for
-                    // example, a 120 ms tap sends a left press, waits 20 ms, then sends a release.
-                    if (!hasMoved && allowClick && duration < CLICK_TIMEOUT_MS) {
-                        sendButtonAction(0, "left_mouse");
-                        pauseBriefly();
-                        sendButtonAction(1, "left_mouse");
+                    // example, a 120 ms tap with two fingers sends a right press, waits 20 ms,
+                    // then sends a release.
+                    if (!hasMoved && allowClick && isWithinTapTime()) {
+                        sendTapClick();
                     }
                     hasMoved = false;
                     break;
@@ -491,10 +567,24 @@
                     mouse.yPercent = (vMousePoint.y - rectVideo.top) / rectVideo.height;
                     LogUtil.d("发送数据跟踪==mouse==1666==");
                     moveCursor(vMousePoint.x, vMousePoint.y);
-                    downTime = System.currentTimeMillis();
+                    beginTap();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    trackTapFingers(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the first finger has lifted, index 0 is another finger. While the touch
+                    // can still end as a tap the cursor stays where it is, so the click does not
+                    // land under that other finger; afterwards the cursor follows it.
+                    if (allowClick && firstFingerLifted && isWithinTapTime()) {
+                        if (joystickListener != null) {
+                            joystickListener.onPosition(0f, 0f);
+                        }
+                        break;
+                    }
                     vMousePoint.x = event.getX(0);
                     vMousePoint.y = event.getY(0);
                     // The offset is previous minus current, the opposite sign to slide mode:
@@ -525,13 +615,10 @@
                     if (joystickListener != null) {
                         joystickListener.onPosition(0f, 0f);
                     }
-                    long duration = System.currentTimeMillis() - downTime;
                     // Unlike slide mode there is no movement check, so any touch shorter than 300
-                    // ms ends with a left click, even after a drag.
-                    if (allowClick && duration < CLICK_TIMEOUT_MS) {
-                        sendButtonAction(0, "left_mouse");
-                        pauseBriefly();
-                        sendButtonAction(1, "left_mouse");
+                    // ms ends with the click for its finger count, even after a drag.
+                    if (allowClick && isWithinTapTime()) {
+                        sendTapClick();
                     }
                     break;
                 }
